The monitor always adapts the video bitrate: every key frame that brings new drops lowers it, and every run of clean key frames raises it. An app that wants a fixed bitrate, or wants to pick the bitrate itself, cannot do so. It can only work around this by tweaking the limits and steps. Please add a public switch that turns adaptation off and on. Drops should still be reported while it is off. Please also add a public way to apply a chosen bitrate by hand, so the encoder and the listener both learn of the new rate.

Today onFrame handles each key frame in a fixed order. It closes the frame-rate interval, checks the UDP push, and reports any rise in dropStat through onDrop. Then it always takes one of two paths. If dropStat rose since the previous key frame, onKeyFrameDrop runs: it clears okCount and, after the first two key frames, lowers currentBps by decStep when the rate is at least minBps + decStep. Otherwise onKeyFrameOk counts a clean key frame, and once okCount reaches smoothFactor it raises currentBps by incStep when that stays within maxBps. Nothing lets a caller leave that decision out, and the only public method that sets currentBps is reset. VideoEncoder calls reset with its own bitRate at the start of a stream.

The app therefore has two gaps. It cannot say "keep the rate where it is", and it cannot say "use this rate now" while a stream runs. Setting minBps equal to maxBps comes close to freezing the rate. But onKeyFrameOk can still raise the rate if the current value lies at or below maxBps - incStep. That trick also changes the limits the app may want to keep for when adaptation comes back. Writing currentBps directly is worse, because the encoder never hears of it and neither does the listener.

So I want one public boolean that decides whether the drop and clean paths run at all, plus a setter and getter for it. I also want a public setBps that stores a rate, passes it to the encoder and tells the listener. Together they give the app manual control without touching minBps, maxBps, incStep or decStep.

The encoder and listener calls already appear twice: once after the decrease in onKeyFrameDrop and once after the increase in onKeyFrameOk. A third copy in setBps would be one too many. I will pull that block into a private applyBps that fetches the weakly held encoder, calls setBitrate(currentBps), and calls onBpsChange only when setBitrate returns true. It returns whether the encoder took the rate, which is exactly what setBps should hand back. The existing comment moves onto the helper: currentBps has already changed even when no encoder is held or setBitrate refuses, and only the listener call is skipped then. The two adaptive paths keep their behaviour exactly. They just call the helper after changing currentBps.

In onFrame I wrap the two-way choice in a check of the new flag. Everything before it still runs when adaptation is off: the fps bookkeeping, keyCount, onKeyFrameRtt and the onDrop report. The assignment lastDropStat = dropStat after the choice also stays unconditional. That matters. If the app switches adaptation back on, drops that happened while it was off must not count as new on the first key frame afterwards. With lastDropStat kept current, they are already absorbed. Because onKeyFrameDrop is skipped as a whole, onConnectionSlow is not called while adaptation is off. That seems right, since the monitor is not trying to lower anything then. The field comment will say so, so nobody expects that callback in frozen mode.

I considered an alternative: keep calling onKeyFrameDrop and onKeyFrameOk and only suppress the rate change inside them. That would spread the flag over both methods, and okCount would keep growing toward a rise that never comes. A single check at the branch point is simpler, and it leaves the adaptive logic unchanged.

okCount needs some care. While adaptation is off, onKeyFrameOk never runs, so okCount simply keeps the value it had when the flag went off. If that value were, say, nine with smoothFactor at ten, the first clean key frame after switching back on would raise the rate at once. To avoid that, setAdaptive clears okCount when the flag goes from off to on, so the smoothing window starts fresh. setBps clears okCount as well, for the same reason: a rate chosen by hand should get a full run of clean key frames before the monitor raises it. The okCount comment currently says "since the last drop or the last rise", and that becomes false. I will add the setBps call to it.

reset does not touch the flag. It is a setting like maxBps or smoothFactor, not per-stream state, so a stream started with adaptation off stays off. I will note that in the file header, which also needs to say that the drop or clean path is skipped when adaptation is off and that setBps exists. setBps uses the value as given, without clamping into minBps..maxBps, in line with reset's existing comment. The next reset will replace it with the encoder's bitrate, since VideoEncoder passes its own bitRate there. The default for the flag is true, so the calls from CollectorWrapper into onFrame and from VideoEncoder into reset behave exactly as today unless the app opts out.

An example with the defaults shows the difference. Take currentBps at 1000000 and the third key frame after reset, with dropStat rising from 0 to 5. Today onDrop(5) fires. Then 1000000 >= 500000 + 100000 and keyCount is 3, so the rate drops to 900000 and the encoder and listener hear of it. With adaptation off, onDrop(5) still fires, but the rate stays at 1000000, nothing else is called, and lastDropStat becomes 5. If adaptation is switched back on and the next key frame reports dropStat 5 again, that key frame counts as clean and okCount goes from 0 to 1.

A second example is setBps(800000). With an encoder held that accepts the rate, setBitrate(800000) runs, onBpsChange(800000) fires, okCount becomes 0 and the call returns true. With no encoder held, currentBps is still 800000 afterwards, no listener call happens, and the result is false. This mirrors how the adaptive paths already behave when the encoder is gone.

Tests should pin down several things. With the flag off, a rising dropStat still produces onDrop but no onBpsChange and no onConnectionSlow, and currentBps is unchanged. After switching the flag back on, drops seen while it was off are not reported to the drop path again. Switching from off to on clears okCount, so a rise needs a full smoothFactor run. reset leaves the flag as it was. setBps returns false and still stores the value when no encoder is held. One more test should confirm that the adaptive decrease and increase still notify the listener exactly as before now that they go through the shared helper.

@@ -2,8 +2,10 @@
  * Adapts the video bitrate to drop counts reported with each key frame, and tracks the frame rate,
  * in one shared instance. onFrame is the entry point. Every frame bumps a counter. Each key frame
  * closes a rate interval, checks for a UDP push, reports new drops, then takes the drop path or
- * the clean path. The new currentBps goes to the weakly held encoder. reset must run before a
- * stream, since it sets the encoder, the start time and the counters.
+ * the clean path, unless adaptation is switched off with setAdaptive(false); drops are still
+ * reported then, but the rate stays where it is. setBps applies a chosen rate by hand. The new
+ * currentBps goes to the weakly held encoder. reset must run before a stream, since it sets the
+ * encoder, the start time and the counters. reset keeps the adaptive setting.
  */
 package vn.soltavel.streamer2;
 
@@ -27,9 +29,15 @@
     public WeakReference<VideoEncoder> encoder = new WeakReference<>(null);
     public int currentBps;
     /**
-     * Clean key frames since the last drop or the last rise; compared with smoothFactor.
+     * Clean key frames since the last drop, the last rise or the last setBps call; compared with
+     * smoothFactor.
      */
     public int okCount;
+    /**
+     * When false, drops are still counted and reported, but the rate is neither lowered nor
+     * raised and onConnectionSlow is not called. Kept across reset.
+     */
+    public boolean adaptive = true;
     public int keyCount;
 
     public int frameCount = 0;
@@ -51,6 +59,19 @@
         currentBps = 1000000;
     }
 
+    /**
+     * Passes currentBps to the encoder. currentBps has already changed even if no encoder is held
+     * or setBitrate returns false; only the listener call is skipped then.
+     */
+    private boolean applyBps() {
+        VideoEncoder encoder = this.encoder.get();
+        if (encoder == null || !encoder.setBitrate(currentBps)) return false;
+
+        Listener listener = this.listener.get();
+        if (listener != null) listener.onBpsChange(currentBps);
+        return true;
+    }
+
     private void onKeyFrameDrop() {
         okCount = 0;
 
@@ -60,14 +81,7 @@
         // are equal.
         if (currentBps >= minBps + decStep && keyCount > 2) {
             currentBps -= decStep;
-
-            VideoEncoder encoder = this.encoder.get();
-            // currentBps has already changed even if no encoder is held or setBitrate returns
-            // false; only the listener call is skipped then.
-            if (encoder != null && encoder.setBitrate(currentBps)) {
-                Listener listener = this.listener.get();
-                if (listener != null) listener.onBpsChange(currentBps);
-            }
+            applyBps();
         } else if (currentBps < minBps + decStep && minBps != maxBps) {
             Listener listener = this.listener.get();
             if (listener != null) listener.onConnectionSlow();
@@ -84,12 +98,7 @@
 
         if (currentBps <= maxBps - incStep) {
             currentBps += incStep;
-
-            VideoEncoder encoder = this.encoder.get();
-            if (encoder != null && encoder.setBitrate(currentBps)) {
-                Listener listener = this.listener.get();
-                if (listener != null) listener.onBpsChange(currentBps);
-            }
+            applyBps();
         }
     }
 
@@ -143,10 +152,14 @@
             Listener listener = this.listener.get();
             if (listener != null) listener.onDrop(dropStat - lastDropStat);
         }
-        if (dropStat > lastDropStat) {
-            onKeyFrameDrop();
-        } else {
-            onKeyFrameOk();
+        // With adaptation off the rate is left alone, but lastDropStat still moves on below, so
+        // drops seen meanwhile are not taken as new once adaptation is back on.
+        if (adaptive) {
+            if (dropStat > lastDropStat) {
+                onKeyFrameDrop();
+            } else {
+                onKeyFrameOk();
+            }
         }
 
         lastDropStat = dropStat;
@@ -193,6 +206,28 @@
         this.smoothFactor = smoothFactor;
     }
 
+    public void setAdaptive(boolean adaptive) {
+        // Switching back on starts a fresh count, so clean key frames counted before it was
+        // switched off do not lead to an early rise.
+        if (adaptive && !this.adaptive) okCount = 0;
+        this.adaptive = adaptive;
+    }
+
+    public boolean isAdaptive() {
+        return adaptive;
+    }
+
+    /**
+     * Sets currentBps by hand and passes it to the encoder, whether or not adaptation is on. The
+     * value is used as is, like the one given to reset, and the next reset replaces it. Returns
+     * whether the encoder took it.
+     */
+    public boolean setBps(int bps) {
+        currentBps = bps;
+        okCount = 0;
+        return applyBps();
+    }
+
     public void useNewProtocol(boolean accept) {
         CollectorWrapper.I.setNewProtocol(accept);
     }
